Picking a theme currently throws the user out of the theme screen. The choice is saved, and then the hosting activity is finished and started again from its original launch intent. That fresh activity keeps none of its previous state, so the user most likely lands back on the app's start screen instead of seeing the new theme applied to the picker they just used.

The theme should take effect while the user stays on this screen. A check that only restores the value already stored must never save the preference again or restart the activity a second time.

Right now, when the RadioGroup reports a change, the listener commits the boolean under C.KEY_THEME_IS_DARK. It then takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the activity and starts that intent again. The new instance is a brand-new launch with no saved instance state. So whatever fragment or page the activity was showing is gone. MainActivity hands out this fragment as a plain new ThemeSelectionFragment(), probably from a pager or a similar switcher, so a cold start most likely opens on its first page rather than this one. The theme changes, but the user loses their place.

The platform already has a way to apply a configuration-like change while keeping state: Activity.recreate(). It tears the activity down and builds it again through the normal save/restore path. The FragmentManager, and a ViewPager if one is used, bring back the fragment the user was on. The theme is read again during creation, so the new value applies. That is why I prefer recreate() over tweaking the finish/startActivity dance. I could put an extra into the relaunch intent to say "open the theme page", but the activity would then need to understand that extra, and this file cannot guarantee it.

recreate() needs API 11. The file uses the support library Fragment, so I won't assume the minimum SDK is that high. I guard on Build.VERSION.SDK_INT against HONEYCOMB and keep the existing relaunch code as the fallback for older platforms. That fallback stays unchanged, comments included. This needs an import of android.os.Build. The restart logic moves out of the anonymous listener into a private applyTheme() method so that the listener reads simply: save, then apply.

Keeping state adds a new risk. After recreate(), onCreateView runs again and sets the checks from the stored value. Then the framework restores each RadioButton's saved checked state, and by then the listener is already attached. Normally the saved state and the stored value agree, because the user's tap is what changed both. But if they ever differ, or the group somehow reports the currently stored choice again, the old listener would commit and restart every time. It could even loop. So the listener first works out isDark from checkedId and compares it with the stored value. If they are equal it returns without writing or restarting. A real user tap always differs from the stored value, because RadioGroup does not report re-checking the already checked button.

To avoid spelling out the getBoolean call with its C.DEFAULT_IS_DARK fallback three times, I add a small isDarkThemeStored() helper. onCreateView reads the value once through it into a local variable and derives both buttons from that one value. The comment explaining why the listener is attached late has to mention the new guard, because that comment is where the "no write, no restart on restore" promise lives.

Edge cases: a checkedId of -1, which only a clearCheck would produce, still maps to isDark false, just as before. If false is already stored, it is now ignored instead of triggering a restart. The commit stays synchronous, so the recreated activity reads the new value. recreate() may show a brief redraw flash instead of the suppressed transition of the old path. Since the whole point is to redraw in the new theme, I accept that.

Take an example where dark is stored as true and the user taps the light button. Today the listener commits false, finishes, and starts the original intent, and the user arrives at the activity's default screen in the light theme. With the new code, isDark is false, which differs from true, so false is committed and recreate() runs. The fragment comes back, isDarkThemeStored() returns false, and radioLight is checked. The restored view state also has light checked, so nothing fires again. In a second example, the restored state reports R.id.dark while dark is already stored. The guard sees true equal to true and returns, so nothing is written and nothing restarts.

A test should pin three things. Tapping the other button saves the opposite value exactly once and causes exactly one recreation. After that recreation the theme fragment is still the one on screen, with the matching button checked. A checked-change carrying the currently stored id leaves the preference and the activity untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -38,32 +39,56 @@
 
         // Both buttons are set from the same stored value, falling back to C.DEFAULT_IS_DARK, so
         // exactly one of them starts checked.
-        radioDark.setChecked(prefs.getBoolean(C.KEY_THEME_IS_DARK, C.DEFAULT_IS_DARK));
-        radioLight.setChecked(!(prefs.getBoolean(C.KEY_THEME_IS_DARK, C.DEFAULT_IS_DARK)));
+        boolean isDark = isDarkThemeStored();
+        radioDark.setChecked(isDark);
+        radioLight.setChecked(!isDark);
 
-        // The listener is attached only after the initial checks, so restoring the saved state
-        // neither writes prefs nor restarts the activity.
+        // The listener is attached only after the initial checks, and it ignores any check that
+        // matches the stored value, so restoring the saved state after a recreation neither
+        // writes prefs nor restarts the activity again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isDark = R.id.dark == checkedId;
+                if (isDark == isDarkThemeStored()) {
+                    return;
+                }
+
                 // commit writes synchronously, so the new value is on disk before the restarted
                 // activity reads it back.
-                prefs.edit().putBoolean(C.KEY_THEME_IS_DARK, R.id.dark == checkedId).commit();
+                prefs.edit().putBoolean(C.KEY_THEME_IS_DARK, isDark).commit();
 
-                //Restart the activity without animation to apply the theme
-                Intent intent = getActivity().getIntent();
-                getActivity().overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The activity finishes before it is relaunched with its own intent, so the new
-                // instance replaces this one instead of stacking on top of it.
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().startActivity(intent);
-
+                applyTheme();
             }
         });
 
 
         return view;
     }
+
+    private boolean isDarkThemeStored() {
+        return prefs.getBoolean(C.KEY_THEME_IS_DARK, C.DEFAULT_IS_DARK);
+    }
+
+    /**
+     * Rebuilds the hosting activity so the new theme takes effect. Where available, recreate()
+     * keeps the activity and fragment state, so the user stays on this screen; older platforms
+     * fall back to relaunching the activity's own intent.
+     */
+    private void applyTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getActivity().recreate();
+            return;
+        }
+
+        //Restart the activity without animation to apply the theme
+        Intent intent = getActivity().getIntent();
+        getActivity().overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The activity finishes before it is relaunched with its own intent, so the new
+        // instance replaces this one instead of stacking on top of it.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().startActivity(intent);
+    }
 }
